Once the viewer screen stops the keep-alive loop of a live room, nothing outside the view model can start it again except a complete new sync, which fetches the enter model again. Let the screen pick up the same session where it left off, for example when the viewer comes back to the room. Time spent away must not count towards the 30-second or the 104-second watch events. A room that has ended, or one that is only now being synced, must not be brought back this way. Screens that only stop the loop should see no difference.

cancelKeepAlive is public, and LiveRoomViewerFragment calls it. It cancels the job and clears keepAliveJob, and its comment says that this lets a later startKeepAlive start a fresh loop. However, startKeepAlive is private, so a screen cannot use that possibility. The route it does have is startSync, which stores the id and begins with fetchEnterLiveModel. That is a lot of work for a viewer who only stepped away from a room that is still live.

Making startKeepAlive public would be the shortest answer, but it is wrong in two ways. It sets keepAliveCount to 0 inside the launched block, so the tick-30 watch event would need another 30 uninterrupted seconds after each return. It also checks only whether keepAliveJob is null, and that is equally true for a loop the screen stopped, a room that has ended and a room whose sync has not reached the loop yet. I therefore want a separate resumeKeepAlive that acts only on a loop that was really running and was then stopped.

One nullable timestamp, keepAlivePausedAt, can carry that state. cancelKeepAlive sets it only when keepAliveJob is not null, so a call before any loop exists records nothing, and a second call in a row does not move the recorded time. resumeKeepAlive returns at once when the timestamp is null. startKeepAlive clears it whenever it launches a loop, so calling resume while the loop runs has no effect. A separate active flag would need to be kept consistent with the pause time, and I see no gain in having both.

Two places must discard the timestamp. endLive calls cancelKeepAlive itself, which would otherwise leave an ended room looking paused, so it resets the field to null straight afterwards. This also covers a room that ends while its loop is already stopped: the cancel call then does nothing, but the reset still happens. startSync resets it as well, because a pause left over from an earlier session must not let the loop start while the enter model is still being fetched.

The time away matters because of syncStartTime. Its comment says the 104-second watch threshold is measured from it, and it is a wall-clock value. Suppose a session starts at 0 ms, the loop is stopped at 20000 ms and it is resumed at 320000 ms. If syncStartTime stayed at 0, a check at 325000 ms would see 325 seconds and pass the threshold, although the viewer watched for only about 25. Adding the 300000 ms pause to syncStartTime gives 25000 ms at that moment, which is below the threshold.

The tick counter needs the matching treatment. If keepAliveCount is 20 when the loop stops, a restart under the present lines sets it to 0 and the next tick is 1. With resume = true the reset is skipped, so the next tick is 21 and the next request falls on tick 25, about four seconds later. Tick 30 then marks about 30 seconds of running time in total. A start from startSync uses the default value of the parameter and still begins at 0.

Existing callers keep what they have. A screen that only calls cancelKeepAlive gets the same cancelled job and cleared field, and the recorded time is read only by resumeKeepAlive. The comments on syncStartTime and keepAliveCount have to change, because both values now survive a pause. The tick comment inside the loop should also speak of running time.

A test should stop a running loop, advance the clock, resume, and check that the counter continues and that syncStartTime has moved by exactly the pause. Further cases should show that resuming does nothing before the first loop, during a new startSync, after endLive from either a running or a stopped loop, and when called twice. The code reads System.currentTimeMillis directly, so the timing case probably needs a tolerance or a mocked clock.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Wall-clock time at which a live session started syncing; checkSendFirebaseTrack measures the
-     * 104-second watch threshold from it.
+     * Wall-clock time at which a live session started syncing, moved forward by every pause that
+     * resumeKeepAlive ends; checkSendFirebaseTrack measures the 104-second watch threshold from it.
      */
     private var syncStartTime: Long = 0L
 
@@ -138,10 +138,15 @@
     private var bufferingStatus = LiveRoomBaseStreamFragment.BufferingStatus.INITIATING.ordinal
 
     /**
-     * Tick counter of the keep-alive loop; reset to 0 when the loop starts and incremented once
-     * per second.
+     * Tick counter of the keep-alive loop; reset to 0 when a new session starts the loop, kept
+     * when the loop is resumed, and incremented once per second.
      */
     private var keepAliveCount = 0
+    /**
+     * Wall-clock time at which a running keep-alive loop was stopped; null while the loop runs,
+     * before it has first started and after the room has ended, when there is nothing to resume.
+     */
+    private var keepAlivePausedAt: Long? = null
     /**
      * Consecutive keep-alive request failures; a successful request resets it to 0.
      */
@@ -347,6 +352,8 @@
      */
     fun startSync(liveId: Int) {
         this.liveId = liveId
+        // A pause left from an earlier session must not start the loop before this sync is done.
+        keepAlivePausedAt = null
         launch {
             val enterModel = fetchEnterLiveModel(this@LiveRoomViewerFragmentViewModel.liveId)
             this@LiveRoomViewerFragmentViewModel.enterLiveModel = enterModel
@@ -394,12 +401,17 @@
     /**
      * Only one loop can run: a second call is ignored until cancelKeepAlive clears the job.
      */
-    private fun startKeepAlive() {
+    private fun startKeepAlive(resume: Boolean = false) {
         if (keepAliveJob == null) {
+            keepAlivePausedAt = null
             keepAliveJob = launch {
-                keepAliveCount = 0
-                // Runs until cancelled; each pass is one tick, so tick 30 falls about 30 seconds
-                // in and a request is sent on ticks 5, 10, 15 and so on.
+                // A resumed loop goes on counting, so the ticks before the pause still count
+                // towards the 30-second event.
+                if (!resume) {
+                    keepAliveCount = 0
+                }
+                // Runs until cancelled; each pass is one tick, so tick 30 falls after about 30
+                // seconds of running and a request is sent on ticks 5, 10, 15 and so on.
                 while (true) {
                     keepAliveCount++
                     checkLog30s()
@@ -411,11 +423,26 @@
     }
 
     /**
-     * Clearing the field lets a later startKeepAlive start a fresh loop.
+     * Clearing the field lets a later startKeepAlive or resumeKeepAlive launch a new loop. The
+     * pause time is recorded only if a loop was running, so a repeated call does not move it.
      */
     fun cancelKeepAlive() {
+        if (keepAliveJob != null) {
+            keepAlivePausedAt = System.currentTimeMillis()
+        }
         keepAliveJob?.cancel()
         keepAliveJob = null
+    }
+
+    /**
+     * Continues the session whose loop cancelKeepAlive stopped, without a new startSync. Does
+     * nothing if the loop is running, has not started yet or belongs to a room that has ended.
+     */
+    fun resumeKeepAlive() {
+        val pausedAt = keepAlivePausedAt ?: return
+        // Moves the start by the length of the pause, so time away is not counted as watch time.
+        syncStartTime += System.currentTimeMillis() - pausedAt
+        startKeepAlive(resume = true)
     }
 
 
@@ -900,6 +927,8 @@
                         endedType: LiveStreamFragment.EndedType,
                         message: String? = null) {
         cancelKeepAlive()
+        // An ended room must not be brought back by resumeKeepAlive.
+        keepAlivePausedAt = null
         streamHandlerLiveData.value = LiveRoomStreamHandler.LiveRoomEnded(
             liveId,
             endTime,
